News items in a team's feed expose most of their data through both public fields and getters and setters, but the creation time fields, the current time field and vedioId are fields only. Picture entries have no accessors at all, and building one outside the class requires the awkward `entity.new PicCollection()` form followed by setting each field by hand. Code that works only through accessors cannot reach these values. Every value on a news item and its picture entries should be readable and writable through accessors, and creating a picture entry should take a single call. The public fields must keep working as they do now.

The class is a plain carrier for one news item in a team feed. Every field is public. Most fields also have a getter and setter pair that reads or writes the field directly. The header comment is explicit about the exceptions: newsCreateTime, newsCreateTimeTemp, nowTimeTemp and vedioId have no accessors. The nested PicCollection has two public fields, gifFlag and picUrl, and nothing else.

The cost of these gaps shows in the rendering code. The same delegate calls itemData.getContentTitle() and getPicCount() through getters, and also has to drop to itemData.newsCreateTime and to .picUrl on a picture entry because no getter exists for them. That mix works, but it means any code written in the accessor style, or any mapping that goes through getter and setter pairs, silently misses the creation time, the two time helper fields, the video id and both picture fields. The header comment already treats this as a known hole, which makes it the natural next thing to close.

The second awkwardness is about construction. PicCollection is a non-static inner class, and the Javadoc on it says so plainly: creating one from outside needs an InfoTeamEntity instance, as in entity.new PicCollection(). After that, picUrl and gifFlag still have to be assigned one by one. That is an unusual syntax for most readers, and it takes three statements to build one entry.

I want every field to have a getter and a setter with the same plain shape the class already uses: return the field, or assign the field. I will put the three time accessors right after the contentTitle pair, because the fields are declared in that order. The vedioId pair goes after the videoTime pair, next to its neighbour in the declarations. I keep the name exactly as vedioId in the accessors, getVedioId and setVedioId. The field name is probably what parsed server data binds to, so renaming the field would risk breaking that mapping. A differently spelled accessor would also break the convention that every accessor in this class mirrors its field name.

For picture entries, I add getGifFlag, setGifFlag, getPicUrl and setPicUrl inside PicCollection. I also add a method on the outer class, newPicCollection(picUrl, gifFlag), that creates the inner instance, fills both fields and returns it. I considered making PicCollection a static nested class instead, which would allow a plain new expression. I reject that because a qualified expression like entity.new PicCollection() does not compile against a static nested class, and the Javadoc presents that form as the way to build one. Any existing code doing that would stop compiling. Deserialisation of inner classes may also depend on the current shape. Keeping the class non-static and offering a factory on the instance that already exists gives the one-call convenience and breaks nothing.

The factory deliberately does not append the new entry to picCollection. setPicCollection stores the caller's list itself, and picCollection may be null. Quietly creating or mutating that list from a construction helper would surprise callers who build entries for their own list. The Javadoc on newPicCollection will say that the entry is not added. A caller who wants it in the item adds it to the list they pass to setPicCollection.

Take an example under the present code. A caller wants an entry with picUrl "a.jpg" and gifFlag 1. They write entity.new PicCollection(), which gives picUrl null and gifFlag 0, and then two assignments. With the new method, entity.newPicCollection("a.jpg", 1) returns an entry whose getPicUrl() is "a.jpg" and getGifFlag() is 1. If picCollection was null before the call, it is still null afterwards.

Now a time example. Today, item.newsCreateTime = "x" followed by a read of the field gives "x", and there is no getter to call. With the change, item.setNewsCreateTime("x") followed by item.newsCreateTime gives "x". In the other direction, item.newsCreateTime = "y" followed by item.getNewsCreateTime() gives "y". Both paths touch the same storage, exactly as the header comment promises for the other fields.

Nothing is removed or renamed, and the fields stay public with the same types. The fragment that pages with last.versionTimestamp, the delegates that read itemData.newsCreateTime, itemData.contentId and .picUrl directly, and the ones that call getContentType, getPicCollection and getCommentNum all keep compiling and get the same values. Default values do not change: an unset string still reads as null and an unset int as 0, now through the getters too.

Two comments become false and must be mended. The header currently says most fields have accessors and lists the four that do not. It should say that every field has a getter and setter, and mention that pictures can be built through newPicCollection. The PicCollection Javadoc should say the class has accessors matching its fields and name the factory as the alternative to entity.new PicCollection(). Its remark about InfoPlayerEntity.PicCollection being a separate type stays, since that is still true.

There are few edge cases, because the accessors do no work beyond reading and writing. Setters accept null for strings, as the existing ones do. newPicCollection accepts a null picUrl and stores it unchanged, matching what the setter would do. Every entry the factory returns is a new object, so two calls never share state. The entry is bound to the entity it was created from, as any inner instance is, but it carries nothing from that entity.

A test should pin down several things. Each new setter writes the public field, and each new getter reads a value written directly to the field, for newsCreateTime, newsCreateTimeTemp, nowTimeTemp, vedioId, gifFlag and picUrl. newPicCollection returns an entry with exactly the given url and flag. Calling it leaves getPicCollection() unchanged, whether that is null or an existing list, which keeps the same size. Two successive calls return distinct instances.

@@ -1,8 +1,8 @@
 /*
  * News item in a team's content feed: cover, title, creation time fields, comment count, content
  * type, pictures and counts, video duration and a version timestamp. The fields are public and
- * most also have plain getters and setters, so both paths read and write the same value.
- * newsCreateTime, newsCreateTimeTemp, nowTimeTemp and vedioId have no accessors.
+ * every one also has a plain getter and setter, so both paths read and write the same value.
+ * Picture entries can be built through newPicCollection without an outer-instance new expression.
  */
 package com.mivaro.data.entity;
 
@@ -60,6 +60,30 @@
         this.contentTitle = contentTitle;
     }
 
+    public String getNewsCreateTime() {
+        return newsCreateTime;
+    }
+
+    public void setNewsCreateTime(String newsCreateTime) {
+        this.newsCreateTime = newsCreateTime;
+    }
+
+    public String getNewsCreateTimeTemp() {
+        return newsCreateTimeTemp;
+    }
+
+    public void setNewsCreateTimeTemp(String newsCreateTimeTemp) {
+        this.newsCreateTimeTemp = newsCreateTimeTemp;
+    }
+
+    public String getNowTimeTemp() {
+        return nowTimeTemp;
+    }
+
+    public void setNowTimeTemp(String nowTimeTemp) {
+        this.nowTimeTemp = nowTimeTemp;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -103,6 +127,14 @@
         this.videoTime = videoTime;
     }
 
+    public String getVedioId() {
+        return vedioId;
+    }
+
+    public void setVedioId(String vedioId) {
+        this.vedioId = vedioId;
+    }
+
     public String getVersionTimestamp() {
         return versionTimestamp;
     }
@@ -112,8 +144,20 @@
     }
 
     /**
-     * Non-static inner class with public fields, so creating one outside this class needs an
-     * InfoTeamEntity instance, as in entity.new PicCollection(). It has the same shape as
+     * Creates a picture entry tied to this item, for code outside this class that would
+     * otherwise need entity.new PicCollection(). The entry is not added to picCollection.
+     */
+    public PicCollection newPicCollection(String picUrl, int gifFlag) {
+        PicCollection pic = new PicCollection();
+        pic.picUrl = picUrl;
+        pic.gifFlag = gifFlag;
+        return pic;
+    }
+
+    /**
+     * Non-static inner class with public fields and matching accessors, so creating one outside
+     * this class needs an InfoTeamEntity instance, either as entity.new PicCollection() or through
+     * entity.newPicCollection(picUrl, gifFlag). It has the same shape as
      * InfoPlayerEntity.PicCollection but is a separate type, so one cannot be assigned to the
      * other.
      */
@@ -122,7 +166,21 @@
         public int gifFlag;
         public String picUrl;
 
+        public int getGifFlag() {
+            return gifFlag;
+        }
 
+        public void setGifFlag(int gifFlag) {
+            this.gifFlag = gifFlag;
+        }
+
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        public void setPicUrl(String picUrl) {
+            this.picUrl = picUrl;
+        }
     }
 
 
